Links on the help page open inside the same in-app web view. Once someone follows one, there is no way back to the previous page. Both the title bar's back button and the device back key leave help entirely, so the reader has to reopen help and find their place again. Back should first step back through the pages visited inside help, and close help only when there is nowhere left to go back to.

The fragment loads a single help URL into `mWebview`. Its `WebViewClient` returns the default from `shouldOverrideUrlLoading`, so links open inside this same WebView. That deliberately builds up a browsing history. Nothing ever uses that history, though. `close()`, bound to `common_bar_back`, always calls `getDelegateActivity().removeCommonFragmentAndData(this, true)`. The WebView also has no key handling of its own, so the device back key probably goes straight to the activity. Either way, one step of navigation inside help throws away the whole help screen.

I want both back paths to consult the WebView first, because the fragment has two of them. The title-bar button is handled in `close()`. The generated binding calls `target.close()` on click, so putting the check there covers that path without touching the binding. For the hardware key I set a `View.OnKeyListener` on the WebView in `initData`, next to the rest of its setup. I considered routing the key through some back hook on `BaseFragment` or the delegate activity. I can't rely on such a hook existing in the form I need, and the WebView listener uses only plain Android API. The listener consumes both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` when `canGoBack()` is true, and calls `goBack()` only on the up event. That way the activity never gets half a key press and will not also start its own back handling. When there is no history, it returns false, so the key behaves exactly as it does today. Inside the listener I use the `View` it receives, cast to `WebView`, rather than the bound field. The event always comes from that view.

Example: someone opens help and follows one link. The WebView history is then the help page followed by the linked page. Today, tapping the bar's back arrow removes the fragment at once. After the change, the first tap returns to the help page and the second tap closes help. On a freshly opened help screen, `canGoBack()` is false, so the first tap closes help just as it does now. `AppSettingFragment` opens help through `newInstance()` unchanged and sees no difference.

Going back fires `onPageFinished` again, which calls `closeLoadingFragment()` even though no loader is showing at that point. That is probably a harmless no-op, but I still need to check it in `BaseFragment`. The key listener only fires while the WebView holds focus. When it does not, the key reaches the activity as before, which is the current behaviour and acceptable. `close()` runs only from a bound click, so `mWebview` is still bound there and `onDestroyView`'s unbind is not a concern.

The only new import is `android.view.KeyEvent`. `View` is already imported. A test should pin down three cases. With a single loaded page, `close()` removes the fragment. After navigating to a second page, `close()` calls `goBack()` and leaves the fragment in place. A back key event with history is consumed, while one without history is not.

@@ -7,6 +7,7 @@
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,31 @@
             }
         });
 
+        // The hardware back key steps back through pages reached by links before it leaves help;
+        // with no page history the key is left to the activity as before.
+        mWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !((WebView) v).canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    ((WebView) v).goBack();
+                }
+                return true;
+            }
+        });
+
         mWebview.loadUrl("https://docs.example/help");
     }
 
     @OnClick(R.id.common_bar_back)
     public void close() {
+        // Pages reached by links are stepped back one at a time before help itself is closed.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
         getDelegateActivity().removeCommonFragmentAndData(this, true);
     }
 
